The real-name dialog repeats the same logic in two places. The submit button's enabled state and background are decided by two nearly identical blocks, one in each text watcher, so a change to the rule has to be made twice and kept in step. The sizing code copies the centre panel, top image and status badge setup into both orientation branches, although only a few numbers differ. I want each rule written once, so the orientation differences are easy to see. Every size, margin, button state and background must come out exactly as it does today.

The dialog has two text watchers, one on nameEdt and one on idEdt. Each one's onTextChanged holds the same nested if: when the name is non-empty, isLegalId is run on the ID, and renZhengBtn gets setClickable(true) with ws_real_name_btn_ok_bg, or setClickable(false) with ws_real_name_btn_no_bg. The only difference is where the two strings come from. The name watcher takes the name from its CharSequence s and reads the ID from idEdt. The ID watcher reads the name from nameEdt and takes the ID from s.

That is one rule written twice. If someone changes the condition, for example by also checking the name length or by changing how a bad ID is shown, they have to remember to change the other watcher too. If they forget, the button behaves differently depending on which field was typed in last.

I will move the rule into one private method that takes the name and the ID as strings, and have each watcher call it with its own pair. I keep passing s from each watcher instead of letting the method read both EditTexts. That way each watcher uses the same source for each value as it does now, and the method is a plain function of two strings that is easy to check.

One behaviour has to stay: when the name is empty, nothing happens. The button keeps whatever state and background it had. Suppose the user types a valid name and a valid 18-digit ID and then clears the name. The button stays clickable with the ok background. That may be questionable, but the task is to remove duplication, not change the rule. So the method returns early on an empty name and otherwise sets clickable and the background from one boolean. For a non-empty name with ID "11010119900307123X", isLegalId upper-cases the ID, the regex matches, and both the old code and the new method give clickable true with ws_real_name_btn_ok_bg. For ID "123" both give clickable false with ws_real_name_btn_no_bg.

The comments in the watchers change with the code. The name watcher's comment about recomputing only while the name has text moves to the method, because that is now where the check is. Each watcher keeps a short note on which field it reads. The comment on the later setClickable(false) after setOnClickListener stays true, since the start state is still set there and not in the new method.

The second duplication is in initViewSize. Both branches work out a centerWidth and a topWidth. After that, both build the same RelativeLayout params for centerLL: centerHeight is screenHeight times 0.55, and the top margin is topWidth times 0.6. Both build the same square topWidth params for topImg centred horizontally, and the same status badge at topWidth times 0.35, aligned to the parent's bottom and right. Only three things really differ by orientation. The centre width comes from screenWidth times 0.8 in portrait and screenWidth times 0.55, capped at 1500, in landscape. The top image comes from screenWidth times 0.25 in portrait and screenHeight times 0.2 in landscape. And the button differs.

So initViewSize will first pick centerWidth and topWidth by orientation. It then runs the shared centre, top image and badge code once, and picks the button params by orientation at the end. I read isOrientation once into a local boolean and use it for both branches. The init bean does not change between two reads in the same method, so the result is the same.

I leave the button code as two separate branches on purpose. It looks like more shared code, but it isn't. Portrait uses screenWidth times 0.1 for the height, a bottom margin of 0.3 times the height, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, all on RelativeLayout.LayoutParams. Landscape uses screenHeight times 0.1 and a top margin of 0.2 times the height, on LinearLayout.LayoutParams, because in that layout the button's parent is probably a LinearLayout. Merging these would need a params factory or casts, and the code would be harder to read. The existing comment about the params type matching the parent stays with the landscape branch.

The order of the setLayoutParams calls changes a little. In portrait the button used to be sized before the status badge, and now it is sized after. These calls set params on different views, all before the dialog is shown, so the order does not affect the layout.

Here is a landscape check at 2400 by 1080. The old code gives a centerWidth of 1320, which is under the cap. topWidth is 216, centerHeight is 594, and the centre top margin is 129.6, which truncates to 129. The badge is 75.6, truncated to 75. The button is 660 by 108 with a top margin of 21.6, truncated to 21. The new code feeds the same centerWidth and topWidth into the same expressions, so it gives the same values. The example comment listing these numbers stays correct, and I move it next to the shared sizing so it sits with the values it describes.

Here is a portrait check at 1080 by 2400. Both versions give a centerWidth of 864, a topWidth of 270, a centerHeight of 1320 and a centre top margin of 162. The badge is 94.5, truncated to 94. The button is 432 by 108 with a bottom margin of 32.4, truncated to 32.

The cap still applies only in landscape. The comment saying screens wider than about 2727 px get a 1500 px panel stays inside the landscape branch next to the check. The truncation with new Double(...).intValue() is unchanged everywhere, so rounding is the same. I keep that form instead of switching to casts, because it matches the file's style and changing it is outside this task. I also update the method's javadoc to say which values differ by orientation and which are shared, so the reader knows the split is intentional.

Nothing outside the class is affected. The constructor still runs initView and then initViewSize. isLegalId stays public and static with the same signature. The field names, show, onKeyDown and the click handler that calls RealNameNet.setData are unchanged. Callers that do new RealNameDialog(activity).show() see the same dialog, and RealNameNet gets the same dialog instance. No new imports are needed, because TextUtils, RelativeLayout and LinearLayout are already imported.

A test should check that the new method leaves the button alone when the name is empty. It should also check that with a non-empty name it sets clickable and the background from isLegalId, including a lower-case x at the end, which isLegalId upper-cases. For sizing, a test on a fixed screen size in each orientation should compare the layout params of centerLL, topImg, topStatueImg and renZhengBtn against the numbers above. It should include a landscape width big enough to hit the 1500 cap, such as 3000, where the button width becomes 750.

@@ -112,20 +112,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // The button state is recomputed only while the name has text; the ID is read from
-                // idEdt, so the result depends on both fields.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    String id = idEdt.getText().toString();
-                    if (isLegalId(id)) {
-                        renZhengBtn.setClickable(true);
-                        renZhengBtn.setBackgroundResource(ws_real_name_btn_ok_bg);
-                    } else {
-                        renZhengBtn.setClickable(false);
-                        renZhengBtn.setBackgroundResource(ws_real_name_btn_no_bg);
-                    }
-                }
-
-
+                // The ID is read from idEdt, so the result depends on both fields.
+                refreshRenZhengBtn(s.toString(), idEdt.getText().toString());
             }
 
             @Override
@@ -141,18 +129,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Mirrors the name watcher: the new ID text is checked, but only while the name
-                // field is non-empty.
-                if (!TextUtils.isEmpty(nameEdt.getText().toString())) {
-                    if (isLegalId(s.toString())) {
-                        renZhengBtn.setClickable(true);
-                        renZhengBtn.setBackgroundResource(ws_real_name_btn_ok_bg);
-                    } else {
-                        renZhengBtn.setClickable(false);
-                        renZhengBtn.setBackgroundResource(ws_real_name_btn_no_bg);
-                    }
-                }
-
+                // Mirrors the name watcher: the new ID text is checked against the current name.
+                refreshRenZhengBtn(nameEdt.getText().toString(), s.toString());
             }
 
             @Override
@@ -182,72 +160,63 @@
 
     /**
      * Sizes the centre panel, top image, status badge and button as fractions of the screen,
-     * truncating each value with intValue.
+     * truncating each value with intValue. Only the panel width, the top image size and the button
+     * differ between orientations; the panel height and top margin, the top image placement and
+     * the status badge follow the same rules in both.
      */
     private void initViewSize() {
         int screenHeight = WSUtils.getScreenHeight(mActivity);
         int screenWidth = WSUtils.getScreenWidth(mActivity);
-        if (ElrevanSDK.getInitBean().isOrientation()) { //竖屏
+        boolean isPortrait = ElrevanSDK.getInitBean().isOrientation();
+        int centerWidth;
+        int topWidth;
+        if (isPortrait) { //竖屏
             //中间的布局为屏幕0.8宽
-            int centerWidth = new Double(screenWidth * 0.8).intValue();
-            int topWidth = new Double(screenWidth * 0.25).intValue();
-            int centerHeight = new Double(screenHeight * 0.55).intValue();
-            RelativeLayout.LayoutParams centerLayoutParams = new RelativeLayout.LayoutParams(centerWidth, centerHeight);
-            centerLayoutParams.topMargin = new Double(topWidth * 0.6).intValue();
-            centerLL.setLayoutParams(centerLayoutParams);
-
-            RelativeLayout.LayoutParams topImgLayoutParams = new RelativeLayout.LayoutParams(topWidth, topWidth);
-            topImgLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            topImg.setLayoutParams(topImgLayoutParams);
-
+            centerWidth = new Double(screenWidth * 0.8).intValue();
+            topWidth = new Double(screenWidth * 0.25).intValue();
+        } else { //横屏
+            centerWidth = new Double(screenWidth * 0.55).intValue();
+            // Landscape width is capped at 1500 px, so every screen wider than about 2727 px gets
+            // the same panel width.
+            if (centerWidth > 1500) {
+                centerWidth = 1500;
+            }
+            topWidth = new Double(screenHeight * 0.2).intValue();
+        }
+
+        // Landscape example at 2400x1080: centre 1320x594, top image 216 square, centre top
+        // margin 129, status badge 75, button 660x108 with top margin 21.
+        int centerHeight = new Double(screenHeight * 0.55).intValue();
+        RelativeLayout.LayoutParams centerLayoutParams = new RelativeLayout.LayoutParams(centerWidth, centerHeight);
+        centerLayoutParams.topMargin = new Double(topWidth * 0.6).intValue();
+        centerLL.setLayoutParams(centerLayoutParams);
+
+        RelativeLayout.LayoutParams topImgLayoutParams = new RelativeLayout.LayoutParams(topWidth, topWidth);
+        topImgLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        topImg.setLayoutParams(topImgLayoutParams);
+
+        int statusImgWidh = new Double(topWidth * 0.35).intValue();
+        RelativeLayout.LayoutParams statusImgLayoutParams = new RelativeLayout.LayoutParams(statusImgWidh, statusImgWidh);
+        statusImgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        statusImgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        topStatueImg.setLayoutParams(statusImgLayoutParams);
+
+        int btnWidth = new Double(centerWidth * 0.5).intValue();
+        if (isPortrait) { //竖屏
             int btnHeight = new Double(screenWidth * 0.1).intValue();
-            int btnWidth = new Double(centerWidth * 0.5).intValue();
             RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
             btnLayoutParams.bottomMargin = new Double(btnHeight * 0.3).intValue();
             btnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             renZhengBtn.setLayoutParams(btnLayoutParams);
-
-            int statusImgWidh = new Double(topWidth * 0.35).intValue();
-            RelativeLayout.LayoutParams statusImgLayoutParams = new RelativeLayout.LayoutParams(statusImgWidh, statusImgWidh);
-            statusImgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            statusImgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            topStatueImg.setLayoutParams(statusImgLayoutParams);
         } else { //横屏
-            int centerWidth = new Double(screenWidth * 0.55).intValue();
-            // Landscape width is capped at 1500 px, so every screen wider than about 2727 px gets
-            // the same panel width.
-            if (centerWidth > 1500) {
-                centerWidth = 1500;
-            }
-            // Landscape example at 2400x1080: centre 1320x594, top image 216 square, centre top
-            // margin 129, status badge 75, button 660x108 with top margin 21.
-            int topWidth = new Double(screenHeight * 0.2).intValue();
-            int centerHeight = new Double(screenHeight * 0.55).intValue();
-            RelativeLayout.LayoutParams centerLayoutParams = new RelativeLayout.LayoutParams(centerWidth, centerHeight);
-            centerLayoutParams.topMargin = new Double(topWidth * 0.6).intValue();
-            centerLL.setLayoutParams(centerLayoutParams);
-
-            RelativeLayout.LayoutParams topImgLayoutParams = new RelativeLayout.LayoutParams(topWidth, topWidth);
-            topImgLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            topImg.setLayoutParams(topImgLayoutParams);
-
-            int statusImgWidh = new Double(topWidth * 0.35).intValue();
-            RelativeLayout.LayoutParams statusImgLayoutParams = new RelativeLayout.LayoutParams(statusImgWidh, statusImgWidh);
-            statusImgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            statusImgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            topStatueImg.setLayoutParams(statusImgLayoutParams);
-
             int btnHeight = new Double(screenHeight * 0.1).intValue();
-            int btnWidth = new Double(centerWidth * 0.5).intValue();
             // LinearLayout params here, unlike the RelativeLayout params in portrait; the params
             // type must match the button's parent, which here is expected to be a LinearLayout.
             LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(btnWidth, btnHeight);
             btnLayoutParams.topMargin = new Double(btnHeight * 0.2).intValue();
             renZhengBtn.setLayoutParams(btnLayoutParams);
         }
-
-
     }
 
     /**
@@ -269,6 +238,21 @@
         super.show();
     }
 
+    /**
+     * Recomputes the submit button from the given name and ID. The state is recomputed only while
+     * the name has text: an empty name leaves the button as it is. Otherwise the button becomes
+     * clickable with the ok background when the ID passes isLegalId, and unclickable with the
+     * disabled background when it does not.
+     */
+    private void refreshRenZhengBtn(String name, String id) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        boolean legal = isLegalId(id);
+        renZhengBtn.setClickable(legal);
+        renZhengBtn.setBackgroundResource(legal ? ws_real_name_btn_ok_bg : ws_real_name_btn_no_bg);
+    }
+
     //判断输入的身份证是否正确
     public static boolean isLegalId(String id) {
         id = id.toUpperCase();
